When a shared step of the payment tests fails, the message hardly helps: a wait ends in a bare "timed out", and a missing tile or fragment is named without what was there instead. Picking the second hospital is worse: if it is not in the list, the step passes silently and the test breaks later, elsewhere. A failed step should say what it was after and what the user had in front of her: screens, texts, dialog, toast. Failing to pick the hospital, or being sent to something that is not the expected screen, must fail there as an assertion. Steps that succeed today stay as they are.

The weakest point is the wait. It turns the main looper up to 400 times, and if the condition never holds it calls `fail("timed out")`. That sentence is the same whether the test waited for a list to fill, for a payment screen to start or for the hospital chooser to load. The stack trace gives the line, but not the state of the app, and the state is what I need to tell a slow answer from an error dialog or from a jump to another screen.

`nextStarted()` inherits this, because it is only a wait on `getNextStartedActivity()`. If a tap is answered by a toast such as "please choose a patient" and no screen starts, the test dies with "timed out" and the toast is lost. The app has already explained itself and the step throws the explanation away.

`pickSecondHospital` has a different and more serious fault. It waits until the adapter holds more than 2 items, lays the list out at 1000 by 2000, and walks over the children, clicking the row whose name is 第二医院. If no child has that name, the loop simply ends and the method returns normally. The caller believes the hospital is chosen, and whatever it checks next fails for a reason that has nothing to do with that check.

A concrete case: suppose the laid-out rows are named 示例医院 and 第二医院分院, plus the load-more row. Under the present lines neither name equals 第二医院, nothing is clicked, and the method returns as if all were well. Under the new lines the names are gathered while walking, the list does not contain 第二医院, and the step throws "no hospital 第二医院 to pick, only [示例医院, 第二医院分院]", followed by the state of the app. The same happens when the right row lies below the laid-out height and so is not a child at all.

The tile step is a milder case. For `tile("当日清单")` on a home screen that lacks that tile, the present message is "no tile 当日清单". That is true, but the first question is always which tiles there are: was it renamed, or is the grid empty? The names already pass through the loop, so I keep them and print them after "only". An empty grid then shows as `[]`, which points at loading rather than naming. `fragment` gets the same treatment with the class names of the fragments it walked past.

For the state of the app I want one private method, `seen()`, that every failing step appends. The alternative is for each step to describe its own surroundings, but then the wait, which is the most common failure, would know nothing about the screen, since it only receives a `BooleanSupplier`. One method also keeps the messages in the same shape, so they are quick to read.

`seen()` has to know which screens exist. I keep a list, `opened`, filled by `tile` and `open`, the two places here that build an activity. Remembering only the latest activity would be simpler, but it goes wrong right after the hospital chooser: the chooser is the last one opened, and it probably finishes once a row is tapped, leaving the user on the screen below. So the report takes the last activity that is neither finishing nor destroyed as the top one, and marks those that are finishing or destroyed as closed in the path.

The list is static, so it must not leak from one test into the next. `start()` clears it right after granting the permissions, before anything else is set up for the new user. A test that builds an activity directly through Robolectric does not appear in the list. The report then says "(none)" or shows an earlier screen, which is a limit of the report and not a wrong verdict, because nothing decides on the list.

Below the path come the visible texts of the top screen, which `texts` already knows how to collect. I read them from the content view, as I do for a dialog, if the latest one is still showing. The toast needs a little care: on newer platform levels a plain text toast may have no view of its own, so I read the view when there is one and ask the shadow for the text otherwise. A custom toast with its own layout is covered by the first branch.

The last part is a started screen that nobody has opened yet. A test waiting for a list on one screen may in truth have been sent on, for example to a login screen. I use `peekNextStartedActivity()` for this, not the consuming call, so that building the message leaves the queue alone.

Two null cases currently surface as a `NullPointerException`. `open` dereferences `intent.getComponent()`, which is null for an implicit intent such as one that opens the dialler. And if the screen that started is not the chooser, `findViewById(R.id.recyclerView)` probably yields null and the wait's condition trips over it. Both mean that the app went somewhere unexpected, so both become an `AssertionError` with the intent or the report. The exception type changes there, and only there.

The callers matter for the signatures. The tests call `waitFor` with a single lambda, `nextStarted()` without arguments, and cast the results of `tile` and `open`, so all of these stay. The description comes in as an extra first parameter on a second `waitFor`, which tests may use when they like, and on a private `nextStarted`. The one-argument wait passes a general phrase, so its message still begins with "timed out" and gains the report. The loop itself, with its 20 ms steps, is untouched.

On the success path I want no difference at all. The hospital loop still clicks every row with the matching name instead of stopping at the first, since stopping would be a change nobody asked for. The tile loop still clicks and returns at the first match. `seen()` runs only once a step has already failed, because its call sits in the message expression of the failure.

What is worth pinning down is the silent case first: with a chooser whose rows lack 第二医院, the step must throw and the message must contain the names that were listed. A second check would wait on a condition that is always false after opening a screen with a known text, and look for "timed out", the screen's class name and that text in the message. The existing payment tests cover the other side, that the steps still behave the same when they succeed.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -31,10 +33,14 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.AppHospitalBackend;
@@ -49,6 +55,9 @@
     static final String ID_NO = "110101199001011234";
     static final String VISIT_KEY = "com.dallavan.mhealthp.visit.hos.his_key";
 
+    /** The screens these steps have opened since the start of the test, in order; only failure messages read it. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     private PaymentSupport() {
     }
 
@@ -56,6 +65,7 @@
     static BackendServer start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        opened.clear();  // the screens of the test before are not this user's
         BackendServer server = BackendServer.start();
         AppBackend.register(server);
         AppPaymentBackend.register(server);
@@ -116,15 +126,19 @@
     /** Taps the home tile with this name on the main screen and opens the screen it starts. */
     static Activity tile(String name) throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        opened.add(main);
         GridView tiles = main.findViewById(R.id.gv_service);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
             View tile = tiles.getAdapter().getView(i, null, tiles);
-            if (name.equals(((TextView) tile.findViewById(R.id.tv_name)).getText().toString())) {
+            String tileName = ((TextView) tile.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(tileName)) {
                 tile.performClick();
-                return open(nextStarted());
+                return open(nextStarted("the screen of the tile " + name));
             }
-        }
-        throw new AssertionError("no tile " + name);
+            others.add(tileName);
+        }
+        throw new AssertionError("no tile " + name + ", only " + others + seen());
     }
 
     /** Taps the home tile as on a phone below Android 13 (API 28), where a screen registers its receivers without the not-exported flag. */
@@ -145,45 +159,73 @@
         AppHospitalBackend.hospital(server, "org-2", "第二医院").add("serviceOpens", codes);
         atTheHospital(server, serviceCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        RecyclerView hospitals = open(nextStarted()).findViewById(R.id.recyclerView);
-        waitFor(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getItemCount() > 2);   // and the load-more row
+        RecyclerView hospitals = open(nextStarted("the hospital chooser")).findViewById(R.id.recyclerView);
+        if (hospitals == null) throw new AssertionError("the screen started is not the hospital chooser" + seen());
+        waitFor("the chooser to list both hospitals",
+                () -> hospitals.getAdapter() != null && hospitals.getAdapter().getItemCount() > 2);   // and the load-more row
         hospitals.measure(0, 0);
         hospitals.layout(0, 0, 1000, 2000);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < hospitals.getChildCount(); i++) {
             TextView name = hospitals.getChildAt(i).findViewById(R.id.tv_open_hos_name);
-            if (name != null && "第二医院".equals(name.getText().toString())) hospitals.getChildAt(i).findViewById(R.id.mainView).performClick();
+            if (name == null) continue;  // not a hospital: the load-more row
+            String hospital = name.getText().toString();
+            listed.add(hospital);
+            if ("第二医院".equals(hospital)) hospitals.getChildAt(i).findViewById(R.id.mainView).performClick();
+        }
+        if (!listed.contains("第二医院")) {
+            throw new AssertionError("no hospital 第二医院 to pick, only " + listed + seen());
         }
     }
 
     /** Starts the screen an intent names, as the system would. */
     static Activity open(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not a screen of the app: " + intent + seen());
+        }
+        Activity screen = Robolectric
+                .buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+        opened.add(screen);
+        return screen;
     }
 
     /** Runs the main looper (and its clock) until the condition holds (AsyncTasks do their work on their own threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("what the test expects", condition);
+    }
+
+    /** The same wait, whose failure names what was awaited. */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited + seen());
     }
 
     /** Waits for the next screen the app starts and returns its intent. */
     static Intent nextStarted() throws InterruptedException {
+        return nextStarted("the next screen");
+    }
+
+    private static Intent nextStarted(String screen) throws InterruptedException {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(screen + " to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (f != null) others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", only " + others + seen());
     }
 
     /** Every text shown under a view, one per line. */
@@ -193,6 +235,50 @@
         return sb.toString();
     }
 
+    /**
+     * What the user has in front of her, to end the message of a failed step: the screens opened by these steps,
+     * the texts of the top one, a dialog over it, the last toast, and a screen the app started that no step opened yet.
+     */
+    private static String seen() {
+        StringBuilder sb = new StringBuilder();
+        List<String> path = new ArrayList<>();
+        Activity top = null;
+        for (Activity screen : opened) {
+            boolean closed = screen.isFinishing() || screen.isDestroyed();
+            path.add(screen.getClass().getSimpleName() + (closed ? " (closed)" : ""));
+            if (!closed) top = screen;
+        }
+        section(sb, "screens opened", String.join(" > ", path));
+        if (top != null) {
+            View content = top.findViewById(android.R.id.content);
+            section(sb, "texts on " + top.getClass().getSimpleName(), texts(content));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View content = dialog.findViewById(android.R.id.content);
+            section(sb, "dialog", texts(content));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // a plain text toast may have no view of its own
+            section(sb, "last toast", toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast());
+        }
+        // only a look: the intent stays for the step that opens it
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) section(sb, "started, not opened", waiting.toString());
+        return sb.toString();
+    }
+
+    /** One part of the message: its title, and its lines indented below. */
+    private static void section(StringBuilder sb, String title, String lines) {
+        sb.append('\n').append(title).append(':');
+        if (lines.isEmpty()) {
+            sb.append(" (none)");
+            return;
+        }
+        for (String line : lines.split("\n")) sb.append("\n    ").append(line);
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) sb.append(((TextView) view).getText()).append('\n');
